Textures always use linear filtering, so masks or label maps come out with blended values at region edges that exist nowhere in the source. Let callers pick nearest-texel sampling for a texture, and switch back, while textures that don't ask for it stay linear.

The constructor creates every texture with linear filtering, and the class offers no way to change that. Linear is right for camera images, but a single-component texture can just as well carry a mask or class ids, where a value between two neighbours means nothing. Take adjacent texels holding 2 and 4: sampled three quarters of the way from the first centre to the second, the shader gets the equivalent of 3.5 today. With nearest sampling it gets 4, a value that is really in the data. With linear selected, the result remains 3.5.

I prefer a method on the existing object to another constructor argument. Filtering is state of the GL texture object and can change at any time, so a caller can smooth a mask for display and read it exactly in another pass. A boolean is enough: accepting a raw GL filter constant would also let in the mipmap modes, which need mip levels that somebody has to supply. Both the minification and the magnification filter have to follow the choice, otherwise blending would come back as soon as the texture is drawn at a different scale.

The parameter calls act on whatever is bound, so the method has to bind the texture first. I use mTarget, as bind does, so that external textures work too, and the associated unit, so that a call between bind and the draw leaves this texture where the sampler expects it. The consequence is that the texture stays bound and its unit stays active afterwards. An id of 0 needs a guard, because binding 0 would change the parameters of the default texture instead.

The header comment has to mention the new choice and its use of the unit. A test on a GL context should read both filters back after creation, after selecting nearest and after returning to linear, and check that a call between bind and a draw still samples the right texture.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GL texture id together with its pixel format, its target, and the sampler uniform and
  * texture unit it feeds. The constructor creates the texture with linear filtering and edge
- * clamping. associateWithUniformAndTextureUnit sets the unit and uniform that bind and
- * setTextureData later use; both default to 0. bind also writes the sampler uniform of whichever
- * program is in use, and close deletes the texture.
+ * clamping; setNearestFiltering changes the filtering afterwards.
+ * associateWithUniformAndTextureUnit sets the uniform that bind later uses and the unit that bind,
+ * setTextureData and setNearestFiltering later use; both default to 0. bind also writes the sampler
+ * uniform of whichever program is in use, and close deletes the texture.
  */
 package com.fenriro.sdk.internal.gl;
 
@@ -63,6 +64,21 @@
         this.mTextureUnitNumber = textureUnitNumber;
     }
 
+    /**
+     * Selects nearest filtering, for data such as masks or class ids that must not be blended, or
+     * goes back to linear. Leaves the texture bound to its unit, with that unit active.
+     */
+    public void setNearestFiltering(boolean nearest) {
+        // Binding id 0 would change the parameters of the default texture.
+        if (mTexture[0] != 0) {
+            int filter = nearest ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnitNumber);
+            GLES20.glBindTexture(mTarget, mTexture[0]);
+            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        }
+    }
+
     public void bind() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mTextureUnitNumber);
         GLES20.glBindTexture(mTarget, mTexture[0]);
